On the cloud list, a single tap on an entry switches the app to that cloud at once, replacing the stored addresses, name and id, and closes the screen. A mis-tap while scrolling therefore moves the user off their current cloud. Ask for confirmation, naming the new cloud, before leaving an already stored one. Declining should change nothing. A first choice, or tapping the current cloud, should stay immediate.

Today onItemClick fetches the tapped CloudAddressResp and goes straight on to read its API addresses. As the class comment says, the tap saves the addresses, name and id in AppPrefs and finishes with RESULT_OK. Only the check for missing required addresses sits between the touch and that outcome, and the handler never compares the tapped entry with the stored one. In a list that loads more pages as the user scrolls, a stray touch is easy to make, and its effect is large because it changes which addresses are stored.

The information needed to tell a switch from a harmless tap is already read in createAdapter, which looks up PRIVATE_CLOUD_ID and treats a missing key as 0. I move that lookup into a small private method, getSelectedCloudId, and use it for both the adapter's mark and the tap. I could keep the id in a field, or cast the adapter back to CloudManagerAdapter and read selectedId, but a shared lookup keeps one rule for "nothing selected" and does not depend on when the adapter is created. The adapter still receives the same id as before.

For the prompt I use the platform AlertDialog with its own OK and Cancel labels, so only the question itself is new text. The existing selection steps become selectCloud inside the same listener, and either the tap or the OK button calls it. Asking every time would be simpler, but it would add a pointless step to a first choice, where no cloud is being left, and to a tap on the current entry, which only confirms what is there.

Take a stored id of 3 and a tap on an entry with id 5. Under the present lines the selection of 5 proceeds immediately. Under the new ones the dialog names entry 5; Cancel has no listener, so it just closes the dialog and 3 remains stored, while OK runs the selection of 5. With no stored id the lookup gives 0 and the tap selects directly, and with 3 stored a tap on 3 does the same. An entry whose real id is 0 would count as no selection, which matches how the lookup already represents a missing key. If the selection steps refuse an entry, that refusal now comes after OK when switching; I accept that order, since it keeps those steps in one piece.

HomeFragment opens this screen, and a confirmed choice still finishes with the cloud name, so it should need no change. The class comment has to mention the confirmation, because a tap alone no longer always saves. A test should pin down four cases: nothing stored, same id, different id confirmed, and different id cancelled. The last must leave every stored value untouched and the screen open.

@@ -2,10 +2,13 @@
  * Lists cloud address entries page by page through BaseLoadMoreActivity, using CloudManager as the
  * data source. The adapter marks the entry whose id is stored under "PRIVATE_CLOUD_ID". Tapping an
  * entry saves its API addresses, name and id in AppPrefs, then finishes with RESULT_OK and the
- * cloud name for the caller.
+ * cloud name for the caller. When a different entry is already stored, the user has to confirm the
+ * switch first.
  */
 package com.selsatra.eclouddoctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,8 +67,29 @@
         return new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                CloudAddressResp cloudAddressResp = adapter.getItem(position);
+                final CloudAddressResp cloudAddressResp = adapter.getItem(position);
 
+                // A first choice or a tap on the current cloud needs no confirmation.
+                long selectedId = getSelectedCloudId();
+                if (selectedId == 0L || selectedId == cloudAddressResp.getId()) {
+                    selectCloud(cloudAddressResp);
+                    return;
+                }
+
+                // The message asks whether to switch to the named cloud.
+                new AlertDialog.Builder(CloudManagerActivity.this)
+                        .setMessage("确定切换到云朵“" + cloudAddressResp.getName() + "”吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectCloud(cloudAddressResp);
+                            }
+                        })
+                        .show();
+            }
+
+            private void selectCloud(CloudAddressResp cloudAddressResp) {
                 // Keys "1" to "6" each map to one address kind, read in that order below.
                 HashMap<String, String> apiUrls = cloudAddressResp.getApiUrls();
                 // With no map, the stored addresses stay as they were, but the name and id are
@@ -114,6 +138,12 @@
     @Override
     public BaseAdapter<CloudAddressResp> createAdapter() {
         CloudManagerAdapter adapter = new CloudManagerAdapter(this);
+        // The adapter uses this id to mark the current choice.
+        adapter.selectedId = getSelectedCloudId();
+        return adapter;
+    }
+
+    private long getSelectedCloudId() {
         AbstractTrayPreference preference = AppPrefs.getPrefs();
         // Stays 0 when nothing was ever stored, because tray's getLong throws
         // ItemNotFoundException for a missing key.
@@ -123,8 +153,6 @@
         } catch (ItemNotFoundException e) {
             // no cloud selected yet
         }
-        // The adapter uses this id to mark the current choice.
-        adapter.selectedId = id;
-        return adapter;
+        return id;
     }
 }
